When the claim guide cannot find its insurance data or its arrow drawable, it fails with the same generic "Required value was null." text. Each failure should say what is missing, and the insurance one how to start the screen correctly, so that crash reports explain themselves.

Both checks here call requireNotNull without a message. One guards the result of ContextCompat.getDrawable for R.drawable.arrow_right_small, the other the result of getByteArrayExtra("insurance_extra"). When either value is null, Kotlin throws IllegalArgumentException with its default text, "Required value was null.". The two causes are quite different: one is a resource problem, the other means the activity was started with the wrong intent. Only the stack trace tells them apart, and nothing in the message says that createIntent is the correct way in.

I want to keep requireNotNull and give each call its lazy message. The exception type and the moment of failure then stay as they are, and the string is only evaluated when the value is null. Checking for the insurance when the screen opens would reveal the mistake earlier, but it would also stop a screen that today fails only when the report action is tapped. Silently ignoring that tap would hide the programming error, so I rule that out too.

Take an intent with no "insurance_extra". Today a tap on the report item gives "Required value was null."; afterwards it gives "AccidentGuideActivity has no byte array in "insurance_extra"; start it with createIntent". The wording says "no byte array" on purpose, because getByteArrayExtra also returns null when the key holds another type, such as a String. A null drawable will give "Drawable arrow_right_small for the to-do list item arrow is null". If getDrawable itself throws because the resource is missing, that exception still passes through untouched.

AccidentVehiclesCountSelectionActivity starts the screen through createIntent, so its path keeps working. Bytes that are present but malformed still fail inside ProtoBuf.decodeFromByteArray, which I leave alone. The comments beside both checks should describe the new messages. A test should start the activity with a bare intent, trigger the report action, and pin down both IllegalArgumentException and a message containing insurance_extra and createIntent.

@@ -63,9 +63,11 @@
         val text = getString(R.string.claims_flow_accident_two_vehicles_to_do_list_body)
         val spannable = SpannableString.valueOf(text)
         val context = this
-        // requireNotNull throws if the drawable cannot be loaded. Both bounds use intrinsicWidth,
-        // so the arrow is drawn as a square sized by its width.
-        val withArrow = requireNotNull(ContextCompat.getDrawable(context, R.drawable.arrow_right_small))
+        // requireNotNull throws with a message naming the drawable if it comes back null. Both
+        // bounds use intrinsicWidth, so the arrow is drawn as a square sized by its width.
+        val withArrow = requireNotNull(ContextCompat.getDrawable(context, R.drawable.arrow_right_small)) {
+            "Drawable arrow_right_small for the to-do list item arrow is null"
+        }
             .also { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicWidth)
             }.let { d ->
@@ -100,8 +102,9 @@
 
     /**
      * Decodes the Insurance that createIntent encoded and hands it to the report screen. If the
-     * activity was started without "insurance_extra", requireNotNull throws
-     * IllegalArgumentException on tap.
+     * activity was started without "insurance_extra", or with a value there that is not a byte
+     * array, requireNotNull throws IllegalArgumentException on tap, with a message that names the
+     * extra and points to createIntent.
      */
     private fun onReportClick() {
         startActivity(
@@ -111,7 +114,10 @@
                     this
                         .intent
                         .getByteArrayExtra("insurance_extra")
-                ).let { bytes ->
+                ) {
+                    "AccidentGuideActivity has no byte array in \"insurance_extra\"; " +
+                        "start it with createIntent"
+                }.let { bytes ->
                     ProtoBuf.decodeFromByteArray(Insurance.serializer(), bytes)
                 }
             )
